Editing a delivery row's remark is unreliable. Text typed into a row is kept only in the text box: when the row scrolls away and is rebound, the box is refilled from the row's stored remark, so the typing is lost. Clearing a remark is never reported, so the host screen keeps the old text. The remark box also stays editable when the list is not in edit mode. Typed remarks should survive scrolling, every change including a clear should be reported, and the host should be able to read and reset the unsaved remarks. Outside edit mode the box should be read-only.

Each bind of a row in `convert` pulls the remark straight from the bean with `et_markText.setText(item.getRemark())`. Before that, it removes the watcher left on the recycled view by its previous bind. That removal is correct: without it, the refill would post an event through the watcher left by the previous bind. The trouble is that this adapter never keeps what the user types. The watcher's `afterTextChanged` posts a `RemarkEvent("RemarkOk", position, text)` and stops there. Nothing in the adapter writes the text back, so the next bind of that row starts from the bean's remark again.

Here is a concrete case. A row has the stored remark "A" and the user types "B" after it. Today an event carrying "AB" is posted. If the row then scrolls far enough to be recycled and comes back, `convert` runs again and the box shows "A". The host may have caught the event and stored the text somewhere of its own. Probably it does not write it into the bean, because this adapter reads only `item.getRemark()`. Either way, the screen no longer shows what the user typed. A later edit then starts from "A", and the user has to notice the loss first.

Clearing is the second gap. The watcher posts only when `TextUtils.isEmpty(et_markText.getText())` is false. So if the user deletes "A" entirely, the last event the host got still says "A", and no event ever says the remark is now empty. The comment above the check admits this. It is still wrong from the user's side, because an empty remark is a legitimate value and the host keeps the stale one.

The third gap concerns edit mode. The class already has an `editable` flag. It controls the add and reduce buttons, the child-click listeners, the add-photo footer and whether photos can be deleted. The remark box ignores it: `editLayout` is always visible and the EditText is always enabled. In read-only mode the user can still type, and that typing still posts events. Both hosts I know of call `setEditable(true)` right after creating the adapter, so the read-only state exists at least until then. Any future read-only use would inherit this leak.

I want the adapter to own the unsaved remark text. I will add a map from row id to draft text, `remarkDrafts`. I key it by `item.getId()` rather than by position, because positions move when rows are inserted or removed, while the id stays with the row. The id is already treated as an int, since it is passed as the `int id` of `imgCLick`.

The watcher compares the new text with the stored remark. I normalise a null remark to the empty string so that null and "" count as the same. If the text is back to the stored value, the draft is dropped. Otherwise the draft is stored. With that rule, the map holds only rows that really differ from their stored remark. `convert` then shows the draft when there is one and the stored remark otherwise. Scrolling a row away and back keeps "AB".

I considered writing the text back into the bean instead, so that `item.getRemark()` would return it. That would mean calling a setter on `DeliverytListBean` that this adapter does not use today, and I should not assume one. It would also erase the difference between saved and unsaved remarks, which the host probably needs in order to know what to send. A separate map keeps the bean as the server gave it and makes the pending changes easy to list.

Another option was the view's tag, which already holds the watcher. Tags belong to the recycled view, though, not to the row, so they travel with the view to another row. That is exactly the bug, so the map lives on the adapter.

For clearing, the watcher now posts on every change, using the Editable's own text. An emptied box sends `RemarkEvent("RemarkOk", position, "")`. This is a visible change for hosts: they now receive empty strings where they previously received nothing. That is the point, since it lets them clear their copy. The position is still read with `helper.getLayoutPosition()` at edit time, as before. I also keep the existing debug log line.

For read-only mode, I keep the current layout choice: the edit box visible and the plain-text layout hidden. I do not know the ids inside `ll_TextView`, so switching to it would be guesswork. Instead, `convert` calls `et_markText.setEnabled(editable)` and clears focus when not editable. A disabled EditText accepts no input, so the watcher cannot fire from user typing in that mode. Because `setEditable` already calls `notifyDataSetChanged`, toggling the flag rebinds every row. Each box picks up its enabled state, and any draft is shown again after the rebind. Drafts survive leaving edit mode, because leaving edit mode does not save anything.

The host needs to read and reset the drafts, so the adapter gains three public methods. `getRemark(position)` returns what the row at that position shows: the draft if there is one, else the stored remark with null read as "". `getChangedRemarks()` returns a copy of the map, so the caller cannot change the adapter's state through it. `clearRemarkDrafts()` empties the map and rebinds. A host would call it after saving, or whenever it wants the stored remarks to show again. None of these changes an existing signature, so the current constructor calls and `setEditable(true)` calls compile and behave as before, apart from the event change already described.

`getRemark` reads `getData().get(position)`. That lines up with adapter positions only while the adapter has no header. This adapter adds none itself, and the hosts probably add none either, but that is worth checking if a header is ever added. The event path already uses layout positions, so both would shift together in that case.

There are edge cases. A draft keyed by id outlives a reload of the data with `setNewData`. If the reloaded bean now carries the saved text, the draft equals it and the row looks right. If the server returned something different, the draft still wins until the host calls `clearRemarkDrafts()`. That is why the method exists, and I state this in its documentation. A row whose stored remark is null and whose box is typed into and then emptied ends with no draft, because "" matches the normalised stored value. The event for that last change still carries "". The refill in `convert` still happens with no watcher attached, so binding posts nothing.

The class header comment and the `setEditable` comment both list what the editable flag controls, so both gain the remark box. The comments around `setText` and the watcher are rewritten so they no longer say that only non-empty text is posted. `TextUtils` is no longer needed by the watcher. I leave its import alone, since the rest of the file may use it later and an unused import is harmless.

A test should bind a row with remark "A", simulate typing "AB", rebind the same holder and expect "AB" in the box and `{id: "AB"}` from `getChangedRemarks()`. It should then clear the box and expect one posted event carrying "" and a draft of "". Typing back to "A" should leave the map empty. With the flag off, the box should be disabled. After `clearRemarkDrafts()`, a rebind should show the stored remark.

@@ -3,7 +3,9 @@
  * photos served by a fresh DeliveryImgAdapter per bind. The editable flag, set through
  * setEditable, decides whether the add and reduce buttons show, whether amount, add and reduce
  * taps reach the base adapter's child-click listener, whether an add-photo tile is appended to the
- * strip and whether photos offer deletion. Photo taps, deletes and add-photo taps go to the
+ * strip, whether photos offer deletion and whether the remark box accepts input. Remarks typed but
+ * not yet saved are kept per row id, so they survive recycling until the host clears them. Photo
+ * taps, deletes and add-photo taps go to the
  * Listner given at construction; remark edits and add-photo taps are also posted on the default
  * EventBus as RemarkEvent.
  */
@@ -26,7 +28,9 @@
 import com.sunfusheng.GlideImageView;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,12 @@
         this.listner = listner;
     }
     private boolean editable = false;
-
-    /**
-     * Rebinds all rows, since convert reads the flag for the buttons, the footer and the photo
-     * adapter's delete icons.
+    // Unsaved remark text keyed by row id; a row whose box matches its stored remark has no entry.
+    private final Map<Integer, String> remarkDrafts = new HashMap<>();
+
+    /**
+     * Rebinds all rows, since convert reads the flag for the buttons, the footer, the remark box
+     * and the photo adapter's delete icons. Unsaved remarks are kept when leaving edit mode.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -69,16 +75,24 @@
         EditText et_markText = helper.getView(R.id.et_markText);
         LinearLayout editLayout = helper.getView(R.id.ll_EditTextView);
         LinearLayout textLayout = helper.getView(R.id.ll_TextView);
-        // Both modes show the edit box and hide the plain-text layout.
+        // Both modes show the edit box and hide the plain-text layout; outside edit mode the box
+        // is disabled, so the remark can be read but not changed.
         editLayout.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
+        et_markText.setEnabled(editable);
+        if (!editable) {
+            et_markText.clearFocus();
+        }
         Object oldWatcher = et_markText.getTag(R.id.et_markText);
         if (oldWatcher instanceof TextWatcher) {
             et_markText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        final String savedRemark = item.getRemark() == null ? "" : item.getRemark();
+        String draft = remarkDrafts.get(item.getId());
         // The watcher from the previous bind of this recycled view is removed first, so setting
-        // text here fires none.
-        et_markText.setText(item.getRemark());
+        // text here fires none. An unsaved remark for this row wins over the stored one, so text
+        // typed before the row scrolled away is shown again.
+        et_markText.setText(draft != null ? draft : savedRemark);
         // The watcher is remembered on the view so that the next bind can remove it.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -89,12 +103,17 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is posted, so clearing the remark sends no event; the row
+                String text = editable.toString();
+                // Text equal to the stored remark drops the draft; anything else is kept as one.
+                if (text.equals(savedRemark)) {
+                    remarkDrafts.remove(item.getId());
+                } else {
+                    remarkDrafts.put(item.getId(), text);
+                }
+                // Every change is posted, clearing included, as an empty string; the row
                 // position is read when the edit happens.
-                if(!TextUtils.isEmpty(et_markText.getText())){
-                    com.orhanobut.logger.Logger.d("输入完成" + DeliveryAdapter.this.editable);
-                    EventBus.getDefault().post(new RemarkEvent("RemarkOk",helper.getLayoutPosition(),et_markText.getText().toString()));
-                }
+                com.orhanobut.logger.Logger.d("输入完成" + DeliveryAdapter.this.editable);
+                EventBus.getDefault().post(new RemarkEvent("RemarkOk",helper.getLayoutPosition(),text));
             }
         };
         et_markText.addTextChangedListener(watcher);
@@ -196,6 +215,35 @@
     }
 
     /**
+     * Returns the remark the row at this position shows: its unsaved text if there is any,
+     * otherwise its stored remark, with null read as an empty string.
+     */
+    public String getRemark(int position) {
+        DeliveryBean.Model1Bean.DeliverytListBean item = getData().get(position);
+        String draft = remarkDrafts.get(item.getId());
+        if (draft != null)
+            return draft;
+        return item.getRemark() == null ? "" : item.getRemark();
+    }
+
+    /**
+     * Returns a copy of the unsaved remarks keyed by row id; rows whose text matches their stored
+     * remark are not included.
+     */
+    public Map<Integer, String> getChangedRemarks() {
+        return new HashMap<>(remarkDrafts);
+    }
+
+    /**
+     * Forgets all unsaved remarks, for example once the host has saved them or reloaded the
+     * data, and rebinds the rows so they show their stored remarks again.
+     */
+    public void clearRemarkDrafts() {
+        remarkDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the host screen: click carries the row position for add-photo, while imgCLick
      * and delete carry both the row position and the photo position.
      */
